When an author's profile information is refused, the row shows the reason on a single line. A longer reason is cut off, and the reader has no way to see the rest in the list, although that text says what to correct. Screens should be able to opt in through `setReviewNoticeExpandable(boolean)` on the row holder. With it on, tapping the notice bar of such a row shows the whole reason, and tapping again folds it. A row reused for another message starts folded. Without opting in, rows look and respond as they do now, and other notice types never react to the tap.

The author-info branch of `setPosition` calls `setMaxLines(1)` and `setSingleLine(true)` on `bottomText` and then puts `item.noticeContent` into it. Whatever a reviewer writes is therefore squeezed onto one line. The two series branches do the opposite with the same view: they call `setMaxLines(0)` followed by `setSingleLine(false)`, so their content can run as long as it needs to.

The one-line limit looks deliberate, probably to keep the list compact, so I do not want to remove it. What is missing is a way past it. The refusal text is the part of the message the author has to act on, and a reason with two or three points in it loses everything after the width of one line.

The simplest alternative is to treat this branch like the series branches and always wrap. That changes the height of every refused-profile row for everybody, including screens that rely on the compact form. A configurable line count is another candidate, but any fixed number still cuts some text, and the reader still has no control. Folding by default and unfolding on a tap keeps the compact list and makes the full text reachable.

I make it opt-in because a tap handler is not free. Once the bar is clickable, it takes taps that go to the row today. `MessageListAdapter` builds the holder with just a context and the item list, and I cannot assume that it wants taps on the bar diverted. So `reviewNoticeExpandable` starts as false and the constructor keeps its signature. That call compiles and gets the same row as before until someone calls `setReviewNoticeExpandable(true)`.

The main trap is row reuse. The existing comment about the single-line state left on a reused row already shows that one holder serves many messages. A plain boolean for "unfolded" would leak from one message to the next. I keep a reference to the unfolded item instead, in `expandedItem`, and compare it with the item being bound. If they differ, the reference is cleared before any branch runs, so the next message starts folded.

Comparing by reference is enough here. Rebinding the same model object keeps the notice open, which is what a reader expects if the list merely refreshes around them. If the list is reloaded with new model objects, the notice folds, and so does a row that has been scrolled away and reused. Remembering open notices across holders would need state shared by the whole list, which is more than this feature calls for.

The tap handler needs to know which message the row shows, so `setPosition` also records `boundItem`. Both assignments sit inside the `item != null` check. A null item leaves the views as they were, and it should equally leave the remembered item as it was, so that the tap still refers to the text on screen.

Only the refused-profile type should react. `updateNoticeTap` works out whether the bar should be live from the option and the bound item's type, and it acts only when that answer changes. This has a useful consequence: while the option is off, `noticeTapActive` stays false and the bar is never touched, so the default path sets no listener and changes no clickable flag. When a live bar is reused for a series notice, the listener is removed and `setClickable(false)` is called as well, because clearing a listener alone leaves a view clickable and it would go on swallowing taps.

That reset assumes that the bar is not clickable by itself in the layout, which is probably so for a plain background container but should be checked. I also expect `bottomText` to sit inside `bottomBar` without being clickable, so that a tap on the text reaches the bar. The bar should be able to grow, since the series branches already place unlimited text in the same view, but a quick look at the layout settles that too.

The line settings are now needed in several places: both series branches, the refused-profile bind, the tap, and switching the option off. I gather them in `applyNoticeLines`, which keeps the call order exactly. The order matters in the unlimited case, because `setMaxLines(0)` alone would leave no room for text and it is the later `setSingleLine(false)` that lifts the limit. The comment explaining this moves along with the calls and now speaks of a folded notice rather than of one particular branch.

Take a refused profile whose `noticeContent` is "Pen name is taken.\nThe introduction is too short.\nPlease use a clearer photo." Today the bind sets a maximum of 1 line and single-line mode, so the line breaks are drawn as spaces and whatever exceeds the width is lost. With the option on, the first bind calls `applyNoticeLines(true)` and looks the same. A tap sets `expandedItem` to this item and calls `applyNoticeLines(false)`, so the three sentences appear on at least three lines. A second tap clears the reference and returns to one line. The text does not have to be set again, since the view lays out its own content anew.

Now suppose that this row, still unfolded, is bound to a second refused profile. Its item is not `expandedItem`, so the reference becomes null, `isNoticeExpanded` returns false and the new reason appears on one line. If it is bound to a `SeriesEnd` item instead, the text is unlimited as it is today and the bar stops taking taps.

The option may also change while a row is on screen. Turning it on makes the bar live at once for a refused profile that is already bound. Turning it off while the notice is unfolded has to fold it, otherwise the reader is left with an open notice and no way to close it. The setter can apply the folded state safely there, because a non-null `expandedItem` is always the item on screen and only a refused-profile row can be tapped. Calling the setter before the first bind is harmless as well: `boundItem` is null, so the bar stays inert until a matching message arrives.

A test should pin down the default first: with the option untouched, a refused profile binds to one line and the bar has no listener from this class. With the option on, `performClick` on the bar should alternate between unlimited and one line, rebinding the same item should keep the unfolded state, and binding another item should fold it. I would also check that a series row reused after a refused profile is not clickable, and that switching the option off folds an open notice.

@@ -29,7 +29,8 @@
 
 /**
  * Row view for author-related notices: series status, author info review, and invite rewards. Span
- * offsets assume the fixed layout of each formatted string.
+ * offsets assume the fixed layout of each formatted string. The reason for a refused author info is
+ * kept to one line; see {@link #setReviewNoticeExpandable(boolean)} for letting the reader unfold it.
  */
 public class AuthorItemHolder implements PopupController {
 
@@ -48,6 +49,28 @@
     public BadgeRelativeLayout rootView;
 
     public List<MessageDataModel> items;
+
+    /** Whether a tap on the bottom bar may unfold a refused author-info notice. Off by default. */
+    private boolean reviewNoticeExpandable;
+
+    /** Whether the bottom bar currently carries noticeTapListener. */
+    private boolean noticeTapActive;
+
+    /** The item shown by this row, or null before the first bind. */
+    private MessageDataModel boundItem;
+
+    /**
+     * The item whose notice is unfolded in this row, or null when the notice is folded. Holding the
+     * item and not a flag keeps the state from leaking to the next message of a reused row.
+     */
+    private MessageDataModel expandedItem;
+
+    private final View.OnClickListener noticeTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleNotice();
+        }
+    };
 
     /**
      * A null context falls back to the application instance. A null list becomes empty, so
@@ -110,6 +133,69 @@
     public void hide() {
     }
 
+    /**
+     * Lets the reader unfold the reason for a refused author info by tapping the bottom bar, and
+     * fold it again with a second tap. While this is on, the bar of such a row takes the tap itself
+     * instead of leaving it to the row. Other notice types are not affected. Turning the option off
+     * folds a notice that is open.
+     */
+    public void setReviewNoticeExpandable(boolean expandable) {
+        reviewNoticeExpandable = expandable;
+        if (!expandable && expandedItem != null) {
+            expandedItem = null;
+            applyNoticeLines(true);
+        }
+        updateNoticeTap();
+    }
+
+    private boolean isNoticeExpanded() {
+        return expandedItem != null && expandedItem == boundItem;
+    }
+
+    private void toggleNotice() {
+        if (boundItem == null) {
+            return;
+        }
+        if (isNoticeExpanded()) {
+            expandedItem = null;
+        } else {
+            expandedItem = boundItem;
+        }
+        applyNoticeLines(!isNoticeExpanded());
+    }
+
+    /**
+     * Makes the bottom bar tappable only for a refused author info, and only if the option is on.
+     * The bar is left alone as long as nothing changes, so it is never touched with the option off.
+     */
+    private void updateNoticeTap() {
+        boolean active = reviewNoticeExpandable && boundItem != null
+                && boundItem.noticeType == MessageType.AuthorInfoNotPass;
+        if (bottomBar == null || active == noticeTapActive) {
+            return;
+        }
+        noticeTapActive = active;
+        if (active) {
+            bottomBar.setOnClickListener(noticeTapListener);
+        } else {
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            bottomBar.setOnClickListener(null);
+            bottomBar.setClickable(false);
+        }
+    }
+
+    private void applyNoticeLines(boolean singleLine) {
+        if (singleLine) {
+            bottomText.setMaxLines(1);
+            bottomText.setSingleLine(true);
+        } else {
+            // setSingleLine(false) runs last and lifts the line limit. This undoes the
+            // single-line state that a folded notice may have left on the row.
+            bottomText.setMaxLines(0);
+            bottomText.setSingleLine(false);
+        }
+    }
+
     @Override
     @SuppressLint("StringFormatMatches")
     public void setPosition(int position) {
@@ -118,14 +204,17 @@
         if (position < items.size()) {
             MessageDataModel item = items.get(position);
             if (item != null) {
+                // A row reused for another message starts folded; a rebind of the same one does not.
+                if (item != expandedItem) {
+                    expandedItem = null;
+                }
+                boundItem = item;
+                updateNoticeTap();
                 // Shown for every type but the invite, which hides it; a reused row shows it again.
                 bottomText.setVisibility(View.VISIBLE);
                 // span offsets follow the fixed layout of the formatted resource strings
                 if (item.noticeType == MessageType.SeriesEnd) {
-                    // setSingleLine(false) runs last and lifts the line limit. This undoes the
-                    // single-line state that the author-info branch may have left on a reused row.
-                    bottomText.setMaxLines(0);
-                    bottomText.setSingleLine(false);
+                    applyNoticeLines(false);
                     bottomText.setText(item.noticeContent);
                     String desc = String.format(resources.getString(R.string.series_end), item.objectTitle);
                     SpannableString spannableString = new SpannableString(desc);
@@ -142,8 +231,7 @@
                     }
                     descText.setText(spannableString);
                 } else if (item.noticeType == MessageType.SeriesNotAllow) {
-                    bottomText.setMaxLines(0);
-                    bottomText.setSingleLine(false);
+                    applyNoticeLines(false);
                     bottomText.setText(item.noticeContent);
                     String desc = String.format(resources.getString(R.string.series_not_allow), item.objectTitle);
                     SpannableString spannableString = new SpannableString(desc);
@@ -159,8 +247,8 @@
                     }
                     descText.setText(spannableString);
                 } else if (item.noticeType == MessageType.AuthorInfoNotPass) {
-                    bottomText.setMaxLines(1);
-                    bottomText.setSingleLine(true);
+                    // One line, unless the reader has unfolded this very notice.
+                    applyNoticeLines(!isNoticeExpanded());
                     bottomText.setText(item.noticeContent);
                     String desc = resources.getString(R.string.author_info_not_pass_tip);
                     SpannableString spannableString = new SpannableString(desc);
